Logging sits on the SDK's hot path, yet the analytics tests only exercise it with two or three calls. Nothing guards that entries which stay under the rotation size are only appended, with no rotation and no upload per call. Nothing checks that append order holds over many calls, or that the logger gives exactly one line per written call while dropped calls leave nothing behind. The test helper that reads log entries also copies the whole file into memory before parsing it. Cover the high-volume path and make entry reading stream from the file.

The SDK writes to its log from many places, so the per-call path of both the channel and the file-based logger is where cost matters. I can't make that path faster from this test class. What I can do is pin its cheap behaviour so later tuning can't quietly break it, and make the test's own reading of the log leaner. Today the tests call `c.log` at most three times, and every call after the first is meant to cross the 40-byte limit from `uploadSettings()`. So the suite covers rotation and upload well but never the common case of an entry that simply fits.

Start with the reader. `messages()` calls `read(file(""))`, which turns the whole live log into one String through `Files.readAllBytes`. It then hands that String to `JsonStreamParser`. That parser exists to walk a sequence of JSON values incrementally, and it also accepts a `Reader`. Building the full String first throws that away: the file lives in memory twice, once as bytes and once as chars, before the first entry is parsed. With a short log this costs nothing. It grows linearly with the log, though, and I am about to add tests that write hundreds of entries.

I will open the live log with `Files.newBufferedReader` in UTF-8 inside a try-with-resources block and give that reader to the parser. The loop body stays as it is. It still asserts TRACE and c3k on each entry and still flattens each `messages` element to "tag=content". The reader closes even when one of those assertions fails. A missing file still fails the test, now with an exception from opening the reader rather than from `readAllBytes`. That matters for the `gcld` tests, which expect the file to exist. One small difference: `new String(bytes, "UTF-8")` replaces bad byte sequences silently, while the decoder behind the buffered reader reports them. A log with bad bytes now fails instead of being read with replacement characters. That is stricter, not looser.

I am keeping `read` itself. The rotation tests use it to compare `file_contents` with the exact text of the file and to search the rotated copies, and a String is the right shape for both.

Next, the channel. I want a test that makes many calls while staying under the size limit. It should show that every one of them is an append: nothing is posted, no `.log.1` appears, and the entries land in the order they were logged. To get that I need the same bundle as `uploadSettings()` with a different `LOG_FILE_SIZE`. Copying the URL and Android id setup into a second helper would split the two apart, so I will give `uploadSettings` an overload that takes the limit. The no-argument form will forward 40, so the existing upload tests get exactly the bundle they get now.

The comment about the 40-byte limit forcing a rotation on the second call only makes sense for the no-argument form, so it moves there. The doc comment of the new overload describes the limit as a parameter.

For the new channel test I pick `1 << 20`, which is 1048576 bytes. Two hundred entries named "KEntry0" through "KEntry199", even wrapped in JSON with a timestamp, stay far below that.

Here is what the test should do. Under `uploadSettings()` with its 40-byte limit, the second call already rotates and posts, as the existing comment states. Under `uploadSettings(1 << 20)`, two hundred calls should give zero posts and no `.log.1` after `TestServer.settle()`. I call `settle()` even though I expect no post. Any stray upload is asynchronous, and it must have a chance to reach the stand-in before I assert that `uploadedLogs()` is empty.

To check order I walk the live log with `indexOf`. The entry texts are prefixes of one another: "KEntry1" is contained in "KEntry10". At first sight that looks like a trap, but it works out. An earlier entry j could contain "KEntry" + i only if j's digits begin with i's digits and are longer, which makes j larger than i. So the first occurrence of "KEntry" + i is always entry i itself.

Strictly increasing positions across i = 0 to 199 therefore prove two things at once: every entry is present, and entries were appended in call order. For example, "KEntry1" is found before "KEntry2", and "KEntry10" is found after "KEntry9". This relies on the raw message text appearing in the file. The existing rotation test already relies on that when it looks for "KSecond" in `.log.1`.

I deliberately do not route this test through `messages()`. Whether a plain `c.log` string becomes a TRACE entry titled c3k with a particular tag is probably true, given how the gcld tests read the same file, but it is not something I want this test to depend on. The substring walk is enough.

For the logger, the existing test shows LEVEL_OFF dropping a single call in each form and one INFO call giving one line. A hot-path regression would more likely show up over repetition. Examples would be output that accumulates, a line emitted twice, or a reused formatted line that goes stale.

The new test mixes calls in each round: a LEVEL_OFF tag/message call, a LEVEL_OFF map call and a LEVEL_INFO map call, repeated `ENTRY_COUNT` times. That is 600 calls, and they must yield exactly 200 lines. Each line must equal the one-entry form of the existing expected line: level INFO, empty timestamp, title t and a single message with tag a and content 1.

I then change the map to a=2 and log once more. The 201st line must carry content 2. That catches any optimisation that would hand back an earlier formatted line for an equal-looking call.

The shared count lives in one `ENTRY_COUNT` constant next to `iContext`, so both volume tests agree and the number is easy to raise. I chose 200 because it is large enough that per-call leftovers or an upload per entry would be unmistakable, while the Robolectric run stays quick.

Two new imports support the streaming read: `java.io.Reader` and `java.nio.charset.StandardCharsets`, which replaces the string charset name for the reader. No existing assertion is dropped or weakened. The upload and stale-answer tests keep their 40-byte bundle unchanged. The new tests call only APIs the file already uses in the same way: the channel constructor and `log`, `TestServer.start` and `settle`, `uploadedLogs`, `JFileBasedLogger` with `out::add`, and the two level constants.

@@ -21,6 +21,8 @@
 import id.co.raltatec.server.TestServer;
 
 import java.io.File;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 	private final Context iContext = RuntimeEnvironment.getApplication();
+
+	/** How many calls the volume tests make; enough that per-call leftovers or posts would show. */
+	private static final int ENTRY_COUNT = 200;
 
 	/**
 	 * The live log has an empty suffix, and rotated copies carry ".1", ".2" and so on, which is
@@ -56,29 +61,38 @@
 	private List<String> messages() throws Exception {
 		List<String> out = new ArrayList<>();
 		// The file holds JSON objects one after another with no enclosing array, so a stream
-		// parser walks them; each one must be a TRACE entry with title c3k.
-		JsonStreamParser p = new JsonStreamParser(read(file("")));
-		while (p.hasNext()) {
-			JsonObject e = p.next().getAsJsonObject();
-			assertEquals("TRACE", e.get("level").getAsString());
-			assertEquals("c3k", e.get("title").getAsString());
-			// Each element of an entry's messages array becomes its own string, so one entry can
-			// add several; for example, tag KEvent with content KAchieveLevel gives
-			// "KEvent=KAchieveLevel".
-			e.getAsJsonArray("messages").forEach(m -> out.add(m.getAsJsonObject().get("tag").getAsString()
-					+ "=" + m.getAsJsonObject().get("content").getAsString()));
+		// parser walks them straight from a reader, entry by entry, without first copying the
+		// whole file into one string; each one must be a TRACE entry with title c3k. Opening the
+		// reader throws if the file is absent, as read does.
+		try (Reader r = Files.newBufferedReader(file("").toPath(), StandardCharsets.UTF_8)) {
+			JsonStreamParser p = new JsonStreamParser(r);
+			while (p.hasNext()) {
+				JsonObject e = p.next().getAsJsonObject();
+				assertEquals("TRACE", e.get("level").getAsString());
+				assertEquals("c3k", e.get("title").getAsString());
+				// Each element of an entry's messages array becomes its own string, so one entry can
+				// add several; for example, tag KEvent with content KAchieveLevel gives
+				// "KEvent=KAchieveLevel".
+				e.getAsJsonArray("messages").forEach(m -> out.add(m.getAsJsonObject().get("tag").getAsString()
+						+ "=" + m.getAsJsonObject().get("content").getAsString()));
+			}
 		}
 		return out;
 	}
 
 	/** Settings that rotate past 40 bytes and post to the stand-in, from a device with Android id a1b2c3. */
 	private Bundle uploadSettings() {
+		// With a 40-byte limit the second log call already passes it, so every upload test forces
+		// a rotation with only a few short entries.
+		return uploadSettings(40);
+	}
+
+	/** Settings that rotate past aLogFileSize bytes and post to the stand-in, from a device with Android id a1b2c3. */
+	private Bundle uploadSettings(int aLogFileSize) {
 		Settings.Secure.putString(iContext.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		Bundle b = new Bundle();
 		b.putString(UnifiedLogChannel.SERVICE_URL, System.getProperty("raltatec.analytics.url"));
-		// With a 40-byte limit the second log call already passes it, so every upload test forces
-		// a rotation with only a few short entries.
-		b.putInt(UnifiedLogChannel.LOG_FILE_SIZE, 40);
+		b.putInt(UnifiedLogChannel.LOG_FILE_SIZE, aLogFileSize);
 		return b;
 	}
 
@@ -102,6 +116,29 @@
 		ChannelManager.getInstance().customAction("LevelUp", "7");
 		List<String> m = messages();
 		assertTrue(m.toString(), m.contains("KEvent=KAchieveLevel") && m.contains("KValue=7.0"));
+	}
+
+	@Test
+	public void entriesBelowTheSizeLimitAreOnlyAppended() throws Exception {
+		SdkServerStandIn server = TestServer.start();
+		// A limit far above what these entries write keeps every call on the plain append path:
+		// no rotation, no .log.1 and no post, however many calls are made.
+		UnifiedLogChannel c = new UnifiedLogChannel(iContext, uploadSettings(1 << 20));
+		for (int i = 0; i < ENTRY_COUNT; i++)
+			c.log(iContext, "KEntry" + i);
+		TestServer.settle();
+		assertTrue(server.uploadedLogs().isEmpty());
+		assertFalse(file(".1").exists());
+		// An earlier entry can only contain "KEntry" + i if its number is larger, so the first
+		// match of each name is that entry itself; rising positions show every entry is present
+		// and in call order.
+		String live = read(file(""));
+		int at = -1;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			int next = live.indexOf("KEntry" + i);
+			assertTrue("KEntry" + i, next > at);
+			at = next;
+		}
 	}
 
 	@Test
@@ -195,4 +232,27 @@
 		assertEquals("{\"level\":\"INFO\",\"timestamp\":\"\",\"title\":\"t\",\"messages\":"
 				+ "[{\"tag\":\"a\",\"content\":\"1\"},{\"tag\":\"b\",\"content\":\"2\"}]}", out.get(0));
 	}
+
+	@Test
+	public void loggerWritesOneLinePerCallOverManyCalls() {
+		List<String> out = new ArrayList<>();
+		JFileBasedLogger l = new JFileBasedLogger(out::add, new JJsonLogFormatter("t", null));
+		Map<String, String> map = new LinkedHashMap<>();
+		map.put("a", "1");
+		// Dropped calls outnumber written ones two to one and must leave nothing behind.
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			l.Log(JFileBasedLogger.LEVEL_OFF, "tag", "x");
+			l.Log(JFileBasedLogger.LEVEL_OFF, map);
+			l.Log(JFileBasedLogger.LEVEL_INFO, map);
+		}
+		assertEquals(ENTRY_COUNT, out.size());
+		for (String s : out)
+			assertEquals("{\"level\":\"INFO\",\"timestamp\":\"\",\"title\":\"t\",\"messages\":"
+					+ "[{\"tag\":\"a\",\"content\":\"1\"}]}", s);
+		// A changed map must be formatted afresh, not answered with an earlier line.
+		map.put("a", "2");
+		l.Log(JFileBasedLogger.LEVEL_INFO, map);
+		assertEquals("{\"level\":\"INFO\",\"timestamp\":\"\",\"title\":\"t\",\"messages\":"
+				+ "[{\"tag\":\"a\",\"content\":\"2\"}]}", out.get(ENTRY_COUNT));
+	}
 }
